DeviceUtils is where screens read the settings switches, but it covers them only halfway. The switches for all notifications, offers, orders and recently viewed products can be read but not stored. The abandoned cart switch can be stored but not read, so callers must open the settings file themselves and know its keys and defaults. Nothing answers whether an offer, order or abandoned cart notification should appear when the general switch is off. Make these five switches readable and storable, and give that combined answer for each kind. Existing readers, stored keys and defaults must stay as they are.

The settings part of DeviceUtils has one reader per switch. isNotificationsEnabled, isOfferNotificationsEnabled, isOrderNotificationsEnabled and isRecentlyViewedEnabled each open the SETTINGS file and call getBoolean with a literal key and the default true. None of the four has a counterpart that stores a value. A screen that lets the customer flip one of them has to take an editor for "settingsPreference" and repeat the key by hand.

The abandoned cart switch has the opposite gap. There is a saveAbandonedCartEnabled, but no reader next to it. AbandonedCartSettings therefore calls getPreferences with "settingsPreference" and reads "abandonedCartNotifications" with a default of true. That caller needs to know the file name, the key and the default, which is what the other readers exist to hide. A misspelled key would not fail either: getBoolean would return the default, and the switch would appear to be on forever.

The third gap is the relation between the general switch and the single kinds. isOfferNotificationsEnabled reads only "offerNotifications", and isOrderNotificationsEnabled reads only "orderNotifications". Neither looks at "allNotifications". Going by its name, that key is probably meant to silence every kind, so code that is about to show an offer has to ask two questions and combine the answers itself. If it asks only the offer question, it shows the notification although the customer has turned notifications off.

The obvious shortcut is to make isOfferNotificationsEnabled consult the general switch as well. I don't want that, because it changes what an existing reader returns. A settings screen that draws the offers switch needs the position of that one switch. If the reader returned false whenever the general switch is off, the screen would draw the offers switch as off, and a later save could write that false over the customer's real choice. So the existing readers keep their meaning, and the combined question gets its own functions: isOfferNotificationWanted, isOrderNotificationWanted and isAbandonedCartNotificationWanted.

For storing, I add saveNotificationsEnabled, saveOfferNotificationsEnabled, saveOrderNotificationsEnabled and saveRecentlyViewedEnabled. The names follow saveAbandonedCartEnabled, which already sets the pattern of save, the switch and Enabled. A single public function that takes a key and a boolean would be shorter, but it would hand the key strings back to the callers, and that is the awkwardness I am trying to remove.

Each key is now needed by a reader and, for four of the five, by a writer too. I give the keys private constants beside SETTINGS, so that a reader and its writer cannot drift apart. The strings themselves stay exactly as they are, because installed apps already have values stored under them. Two private helpers carry the shared work: isSwitchOn reads a key from SETTINGS with the default true, and saveSwitch writes a key there with putBoolean and apply. The default for these switches then stands in one place, right under the comment that says settings default to on.

Take a customer who has turned the general switch off and never touched the offers switch. The file holds "allNotifications" as false and has no "offerNotifications" entry. Under the present code isNotificationsEnabled gives false and isOfferNotificationsEnabled gives true. Both give the same results under the new code, since the file, the key and the default are the same. The new isOfferNotificationWanted evaluates false && true and gives false, so the offer stays silent. When the general switch is turned on again, the function gives true, and the offers switch has not been altered in between.

As a second case, take a fresh installation on which saveOrderNotificationsEnabled(context, false) is called. Before the call, isOrderNotificationsEnabled gives true because the key is missing. After it, the file holds "orderNotifications" as false, so isOrderNotificationsEnabled and isOrderNotificationWanted both give false, while isOfferNotificationWanted still gives true. Today the same result needs a raw editor and the literal key in the calling code.

Saving the general switch must not write to the other keys. Cascading it would destroy the individual choices, and turning it back on could not restore them. I state this in the comment on isNotificationsEnabled, because a reader of the settings code could reasonably expect either behaviour. The writers use apply, so the new value can be read in the process at once while the disk write happens in the background, which is enough for a settings switch.

The new isAbandonedCartEnabled uses the key and default that AbandonedCartSettings uses today, so that class can move to it later without a change in behaviour, and its present raw access keeps working. One point still has to be checked: saveAbandonedCartEnabled should end up writing the same key in the same file. It probably does, since that is where the value is read today, but a round-trip test should confirm it. I leave the search history switch alone. Its reader delegates to app.util.Preferences.isHistoryEnabled, so the key belongs to that class, and a writer for it should probably live there too.

The new public functions carry JvmStatic like their neighbours, because some callers of DeviceUtils are Java classes and should be able to call them without going through the companion object. The helpers and constants stay private, so the only thing callers notice is that there are more functions to choose from.

A test should first pin the defaults: with an empty settings file, all five readers and all three combined functions give true. Next, each writer should be followed by its reader for both false and true, with a check that the other switches have not moved. For the combined functions, all four combinations of general and single switch are worth covering, and only the one with both on may give true. Finally, values written straight to the file under the literal keys should come back through the readers, which guards the stored names against an accidental rename of a constant's value.

@@ -24,6 +24,13 @@
         private const val CONFIGURATION = "configurationPreference"
         private const val SETTINGS = "settingsPreference"
 
+        // the keys of the switches in SETTINGS
+        private const val ALL_NOTIFICATIONS = "allNotifications"
+        private const val OFFER_NOTIFICATIONS = "offerNotifications"
+        private const val ORDER_NOTIFICATIONS = "orderNotifications"
+        private const val ABANDONED_CART_NOTIFICATIONS = "abandonedCartNotifications"
+        private const val RECENTLY_VIEWED_PRODUCTS = "recentlyViewedProducts"
+
         /** Taken once from the system display metrics, like AppUtils.screenWidth. */
         @JvmField
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -166,28 +173,72 @@
 
         // settings (defaults: on)
 
+        private fun isSwitchOn(context: Context, key: String): Boolean =
+            getPreferences(context, SETTINGS).getBoolean(key, true)
+
+        private fun saveSwitch(context: Context, key: String, enabled: Boolean) {
+            getPreferencesEditor(context, SETTINGS).putBoolean(key, enabled).apply()
+        }
+
+        /** The general notifications switch; the switches of the single kinds keep their own values. */
         @JvmStatic
         fun isNotificationsEnabled(context: Context): Boolean =
-            getPreferences(context, SETTINGS).getBoolean("allNotifications", true)
+            isSwitchOn(context, ALL_NOTIFICATIONS)
+
+        @JvmStatic
+        fun saveNotificationsEnabled(context: Context, enabled: Boolean) =
+            saveSwitch(context, ALL_NOTIFICATIONS, enabled)
 
         /** The offers notifications switch. */
         @JvmStatic
         fun isOfferNotificationsEnabled(context: Context): Boolean =
-            getPreferences(context, SETTINGS).getBoolean("offerNotifications", true)
+            isSwitchOn(context, OFFER_NOTIFICATIONS)
+
+        @JvmStatic
+        fun saveOfferNotificationsEnabled(context: Context, enabled: Boolean) =
+            saveSwitch(context, OFFER_NOTIFICATIONS, enabled)
+
+        /** Whether to show an offer notification: the general and the offers switch are both on. */
+        @JvmStatic
+        fun isOfferNotificationWanted(context: Context): Boolean =
+            isNotificationsEnabled(context) && isOfferNotificationsEnabled(context)
 
         /** The order notifications switch. */
         @JvmStatic
         fun isOrderNotificationsEnabled(context: Context): Boolean =
-            getPreferences(context, SETTINGS).getBoolean("orderNotifications", true)
+            isSwitchOn(context, ORDER_NOTIFICATIONS)
+
+        @JvmStatic
+        fun saveOrderNotificationsEnabled(context: Context, enabled: Boolean) =
+            saveSwitch(context, ORDER_NOTIFICATIONS, enabled)
+
+        /** Whether to show an order notification: the general and the order switch are both on. */
+        @JvmStatic
+        fun isOrderNotificationWanted(context: Context): Boolean =
+            isNotificationsEnabled(context) && isOrderNotificationsEnabled(context)
 
         /** The recently viewed products switch. */
         @JvmStatic
         fun isRecentlyViewedEnabled(context: Context): Boolean =
-            getPreferences(context, SETTINGS).getBoolean("recentlyViewedProducts", true)
+            isSwitchOn(context, RECENTLY_VIEWED_PRODUCTS)
+
+        @JvmStatic
+        fun saveRecentlyViewedEnabled(context: Context, enabled: Boolean) =
+            saveSwitch(context, RECENTLY_VIEWED_PRODUCTS, enabled)
 
         /** The search history switch. */
         @JvmStatic
         fun isSearchHistoryEnabled(context: Context): Boolean = app.util.Preferences.isHistoryEnabled(context)
+
+        /** The abandoned cart notifications switch. */
+        @JvmStatic
+        fun isAbandonedCartEnabled(context: Context): Boolean =
+            isSwitchOn(context, ABANDONED_CART_NOTIFICATIONS)
+
+        /** Whether to show an abandoned cart notification: the general and its own switch are both on. */
+        @JvmStatic
+        fun isAbandonedCartNotificationWanted(context: Context): Boolean =
+            isNotificationsEnabled(context) && isAbandonedCartEnabled(context)
 
         @JvmStatic
         fun saveAbandonedCartEnabled(context: Context, enabled: Boolean) =
